The theme session module registers its two factories, FeedbackViewModel and CardModalActionViewModel, by assembling Koin's internal registration objects by hand. To compile, the whole file silences Kotlin's visibility errors, so any Koin upgrade can break it without a deprecation warning, and a genuine visibility mistake here would go unnoticed. Please have both registrations rely only on Koin's public module API and drop the file-wide suppression. Resolution must behave as it does today: the same types, the same parameter positions, no qualifier, root scope, and a new instance on every resolve. The defineModule entry point must stay as it is.

Today defineModule repeats for each view model the steps that Koin's own module DSL performs. It builds a BeanDefinition with the root scope qualifier, a primary type, a null qualifier, a definition lambda and Kind.Factory. It then wraps that in a FactoryInstanceFactory and passes the wrapper to module.indexPrimaryType. The only parts specific to this application are the type and the lambda that reads the parameters; everything else is Koin plumbing.

That plumbing is the reason for the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. ScopeRegistry.rootScopeQualifier is internal to Koin, so a normal caller cannot name it. Silencing the compiler gets past that, but it also hides any other visibility error in the file, and it ties us to constructors and members that Koin may change in any release. Each section also ends with a `module to ...` expression, which builds a Pair that nobody reads. It looks like part of the registration but has no effect.

Module already has a public function for this purpose: factory, with a reified type argument and a definition lambda. Without a qualifier argument it registers an unqualified factory definition in the root scope under the reified type, which is what the handwritten objects describe. Calling it as module.factory<FeedbackViewModel> and module.factory<CardModalActionViewModel> leaves only the type and the lambda in our code. I prefer this to extracting a private helper around BeanDefinition and FactoryInstanceFactory. A helper would remove the duplication, but it would still need the internal qualifier and therefore the suppression.

I am keeping the lambda bodies as they are, including the explicit parameters.elementAt calls with their index and class. Destructuring the parameters in the lambda header would be shorter, but the explicit indices state the caller contract next to the constructor call, and keeping the same calls means that parameter handling cannot shift along with the registration style. I also write the type argument on factory explicitly, so the registered type is stated rather than inferred from the last expression of the lambda.

Take a resolve of CardModalActionViewModel with a ThemeManager and the string "card-42". Under the present lines, index 0 gives the ThemeManager, index 1 gives "card-42", and the constructor receives both in that order. Under the new lines the same two elementAt calls run with the same arguments, so the constructor receives the same values. A resolve of FeedbackViewModel with one CardFeedContext reads index 0 in both versions. Resolving either type twice gives two separate instances, because both forms register a factory and not a single.

Wrong input is handled by the same calls as well. If a caller passes only the ThemeManager, reading index 1 fails inside elementAt, exactly where it fails now. If a caller swaps the two arguments, the string ends up where a ThemeManager is expected and the lambda fails before the constructor runs. I am adding no extra checks, since the goal is to change how the definitions are registered and not what they accept.

With the internal objects gone, the imports of BeanDefinition, Kind, FactoryInstanceFactory and ScopeRegistry have no remaining use, and only Module is still needed from Koin. The suppression can go too, provided that the two view model classes are themselves visible from this source set. They probably are, but a clean compile has to confirm it. The comments on parameter order and on fresh instances still hold, so they move next to the new calls. The application wires this up with module { ThemeSessionModule.defineModule(this) }, which keeps working because the function still takes a Module and returns nothing.

A test should load a module through defineModule, resolve each view model with its parameters, and check that two resolves return different instances. For CardModalActionViewModel it should also check that leaving out the id string fails, which fixes the second position as required. The compiler covers the remaining part: without the suppression, any later use of a Koin internal member in this file becomes a build error.

@@ -4,19 +4,13 @@
  * CardModalActionViewModel is built from a ThemeManager at index 0 and a container id string at
  * index 1.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.di
 
 import viewmodel.FeedbackViewModel
 import viewmodel.CardModalActionViewModel
 import com.torradex.actioncards.feed.data.model.CardFeedContext
 import com.torradex.actioncards.renderer.theme.ThemeManager
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
-import org.koin.core.registry.ScopeRegistry
 
 object ThemeSessionModule {
 
@@ -24,49 +18,23 @@
 
         /// FeedbackViewModel
 
-        val definitionSession: BeanDefinition<FeedbackViewModel> = BeanDefinition(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = FeedbackViewModel::class,
-            qualifier = null,
-            definition = { parameters ->
-                val context = parameters.elementAt<CardFeedContext>(0, CardFeedContext::class)
-                FeedbackViewModel(context)
-            },
-            kind = Kind.Factory
-        )
-
         // A new view model is built on every resolve from parameter 0, a CardFeedContext; it
         // looks its container up by the context's containerInstanceId and takes the theme
         // manager from the context.
-        val factorySession = FactoryInstanceFactory(definitionSession)
-
-        // The lambda above reads only the context. Nothing else is looked up when
-        // FeedbackViewModel is resolved.
-        module.indexPrimaryType(factorySession)
-
-        module to factorySession
+        module.factory<FeedbackViewModel> { parameters ->
+            val context = parameters.elementAt<CardFeedContext>(0, CardFeedContext::class)
+            FeedbackViewModel(context)
+        }
 
         /// CardModalActionViewModel
 
-        val definitionState: BeanDefinition<CardModalActionViewModel> = BeanDefinition(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = CardModalActionViewModel::class,
-            qualifier = null,
-            definition = { parameters ->
-                val themeManager = parameters.elementAt<ThemeManager>(0, ThemeManager::class)
-                val containerId = parameters.elementAt<String>(1, String::class)
-                CardModalActionViewModel(themeManager, containerId)
-            },
-            kind = Kind.Factory
-        )
-
         // Parameter order is fixed: the ThemeManager comes first and the id string second. The id
         // is handed to the constructor as given, with no registry lookup here.
-        val factoryState = FactoryInstanceFactory(definitionState)
-
         // Indexed under CardModalActionViewModel only, and each resolve builds a new instance.
-        module.indexPrimaryType(factoryState)
-
-        module to factoryState
+        module.factory<CardModalActionViewModel> { parameters ->
+            val themeManager = parameters.elementAt<ThemeManager>(0, ThemeManager::class)
+            val containerId = parameters.elementAt<String>(1, String::class)
+            CardModalActionViewModel(themeManager, containerId)
+        }
     }
 }
